When only the system media session is attached (no Media3 controller), the music card is weaker than it should be. The previous and next buttons always claim to work, even when the player clearly advertises that it cannot skip. Track and play-state changes only appear on the next half-second tick. If the player's session is destroyed, for example when a service found through media browsing shuts down, the card keeps showing the dead session until something else happens. The system-session layer should report real skip capabilities, update as soon as the session changes, and recover by itself when its session goes away.

Right now the platform layer of publish builds its State with `true, true, true` after the playing flag. That makes connected, canPrevious and canNext all unconditionally true. The State javadoc admits this: the capability flags are real checks only on the Media3 layer. The dashboard probably uses canPrevious and canNext to enable its buttons, so on this layer the buttons are always live. That holds even for a player, such as a radio or podcast app, whose PlaybackState tells us outright that it has no skip actions.

The information is already in hand. publish reads `platformController.getPlaybackState()` into `playback` for the playing flag and the position estimate. PlaybackState carries an action bitmask through getActions. So canPrevious and canNext can come from the ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT bits of that same object, with no extra calls into the session.

There is one trap with the bitmask. Some apps never fill in actions at all, and a mask of 0 does not really mean "can do nothing". Trusting it blindly would grey out the buttons for every such player, which is worse than today. So I treat a null playback state or an empty mask as "unknown" and keep the current permissive answer of true. I only answer false when the app has published a non-empty mask that lacks the bit. Take a session whose actions are ACTION_PAUSE | ACTION_PLAY | ACTION_SKIP_TO_NEXT, which is 2 | 4 | 32 = 38. Today it yields canPrevious true and canNext true. With the new check it yields canPrevious false, since 38 & 16 is 0, and canNext true. A session with actions 0 still yields true, true. I put this in a small package-private static helper next to estimatedPlatformPosition. That helper is also package-private static and is already called from another class, so the new one can be unit-tested the same way without a live session.

The second gap is freshness. The platform controller has no callback registered, so a title change or a play/pause from the car's steering wheel appears only when the ticker fires, up to 500 ms later. Media3 already republishes from onEvents. The platform layer should behave the same way. android.media.session.MediaController supports registerCallback with a Handler, and this class already owns a main-looper handler. So onPlaybackStateChanged and onMetadataChanged can publish on the same thread as everything else. The ticker stays, because it still drives the extrapolated position in estimatedPlatformPosition, which needs no callbacks.

The third gap is session death. platformController is set in five places: the `platformController = match` line in selectSession, the reset in selectSession's fallback branch, the browser's onConnected, the reset in onConnectionSuspended, and the reset in stop. Nothing watches the controller it points at. When the active-session list changes, activeListener re-runs selectSession, which probably covers most apps. A session reached through MediaBrowserService, though, is held only through our own wrapper. If that session is destroyed while the service stays bound, nothing here notices. publish keeps reporting "· 媒体浏览服务" with whatever the dead controller still returns. The Callback's onSessionDestroyed gives us the signal we need.

Registering a callback means it must also be unregistered. Otherwise every swap of platformController would leave an old callback live on an old session. So instead of assigning the field directly, every site goes through one attach helper and one detach helper. Attach always detaches first, then stores the controller and registers a fresh callback bound to it. Detach unregisters, with errors ignored in the same spirit as disconnectBrowser, and clears both the callback field and platformController. stop, the fallback branch of selectSession and onConnectionSuspended all use detach. selectSession and onConnected use attach. Each callback captures its own controller and does nothing unless that controller is still the current one. This guards against a message already queued on the handler at the moment we unregister.

I considered keeping a single long-lived callback and re-registering it on each swap. A per-controller callback makes the staleness check trivial, though, and costs nothing. I also considered leaving recovery to activeListener, but that covers neither the browser path nor a session that dies without an immediate list change.

Recovery after onSessionDestroyed needs to look like a fresh selection. I detach the platform controller and release Media3, because the Media3 controller was built from the same token and is dead too. I disconnect the browser and clear browserDiscoveryRunning so a new discovery pass is allowed. Then, if still started, I run selectSession over the current active sessions. If another player is active it is attached, and otherwise selectSession falls into its existing path: release, discoverMediaBrowsers, publish.

Getting the active sessions can throw SecurityException without notification access. start already handles that inline, so I add a small helper that returns an empty list on SecurityException or when sessionManager is null. selectSession then treats the result exactly as start's catch block does. I leave start itself alone, because its try also covers adding the session listener.

There are some edge cases to check. Rediscovery restarts at candidate 0, so a browser service that rebuilds its session may be reconnected, which is the desired outcome. The destroyed session is probably gone from getActiveSessions by the time the callback arrives. If it lingered, selectSession might briefly re-attach it, but then its own activeListener update would replace it. If registerCallback throws, the controller is still attached and behaves as today, relying on the ticker. That failure goes through RuntimeReport.error like the other connection failures. When stop runs, started is false and the callback is unregistered, so nothing republishes afterwards. In selectSession's early return for an unchanged token, the existing controller keeps its already-registered callback, so no duplicate is added.

What callers notice is limited to the platform layer. canPrevious and canNext may now be false there when the app advertises a non-empty action mask without the skip bits. State updates arrive sooner. A destroyed session no longer lingers. previous, next and toggle are not changed. They still call skipToPrevious or skipToNext when a platform controller exists, so a button pressed anyway behaves as before. The notification layer keeps its fixed true, true, and the State javadoc needs rewording to say the platform layer now reads PlaybackState actions.

For tests, the helper should be pinned down directly. A null state gives true. A state built with actions 0 gives true. A state with 38 gives false for ACTION_SKIP_TO_PREVIOUS and true for ACTION_SKIP_TO_NEXT. A state with 16 | 32 gives true for both. For the callback wiring, a test with a shadowed session could check that onSessionDestroyed leads to a publish with the lower layers and that stop leaves no registered callback. Existing expectations on the placeholder and notification states should stay exactly as they are.

@@ -58,8 +58,9 @@
 
     /**
      * connected is true for the Media3, platform and notification layers and false for the two
-     * placeholders; canPrevious and canNext are real capability checks only on the Media3 layer
-     * and are fixed to true for the platform and notification layers.
+     * placeholders; canPrevious and canNext come from available commands on the Media3 layer, from
+     * the advertised PlaybackState actions on the platform layer (true when none are advertised),
+     * and are fixed to true for the notification layer.
      */
     static final class State {
         final String title, artist, lyric, source, packageName;
@@ -110,6 +111,11 @@
 
     private MediaBrowser mediaBrowser;
     private android.media.session.MediaController platformController;
+    /**
+     * Registered on platformController while it is attached, so the platform layer republishes on
+     * its own changes and notices when its session is destroyed.
+     */
+    private android.media.session.MediaController.Callback platformCallback;
     private ListenableFuture<SessionToken> tokenFuture;
     private ListenableFuture<MediaController> controllerFuture;
     private MediaController media3Controller;
@@ -190,7 +196,7 @@
         disconnectBrowser();
         // A disconnected browser calls back no more, so the attempt chain ends here too.
         browserDiscoveryRunning = false;
-        platformController = null;
+        detachPlatform();
     }
 
     void refresh() { publish(); }
@@ -291,7 +297,7 @@
             // rebuilding the Media3 controller.
             if (platformController != null
                     && platformController.getSessionToken().equals(match.getSessionToken())) return;
-            platformController = match;
+            attachPlatform(match);
             connectionLayer = "活跃会话";
             connectMedia3(match.getSessionToken());
             RuntimeReport.event(context, "媒体连接层=活跃MediaSession package=" + match.getPackageName());
@@ -300,7 +306,7 @@
         // With no usable session, both controllers are dropped, browsers are tried, and publish
         // shows the lower layers meanwhile.
         releaseMedia3();
-        platformController = null;
+        detachPlatform();
         discoverMediaBrowsers();
         publish();
     }
@@ -372,8 +378,8 @@
                 try {
                     // Wraps the browser's session token as a platform controller and then starts
                     // the same Media3 upgrade as the active-session path.
-                    platformController = new android.media.session.MediaController(
-                            context, mediaBrowser.getSessionToken());
+                    attachPlatform(new android.media.session.MediaController(
+                            context, mediaBrowser.getSessionToken()));
                     connectionLayer = "媒体浏览服务";
                     browserDiscoveryRunning = false;
                     connectMedia3(platformController.getSessionToken());
@@ -395,7 +401,7 @@
             @Override public void onConnectionSuspended() {
                 // A suspended service loses its session, and the chain goes on with the next
                 // candidate.
-                platformController = null;
+                detachPlatform();
                 handler.post(Media3ExternalController.this::connectNextBrowser);
             }
         }, null);
@@ -413,6 +419,76 @@
             // Disconnect errors are ignored, and the field is always cleared.
             try { mediaBrowser.disconnect(); } catch (Throwable ignore) {}
             mediaBrowser = null;
+        }
+    }
+
+    /**
+     * Swaps in a platform session and registers a callback on it; the previous controller's
+     * callback is always unregistered first, so at most one is live.
+     */
+    private void attachPlatform(android.media.session.MediaController controller) {
+        detachPlatform();
+        platformController = controller;
+        if (controller == null) return;
+        android.media.session.MediaController.Callback callback =
+                new android.media.session.MediaController.Callback() {
+            // Each callback is bound to its own controller and ignores events once replaced.
+            @Override public void onPlaybackStateChanged(PlaybackState state) {
+                if (platformController == controller) publish();
+            }
+            @Override public void onMetadataChanged(MediaMetadata metadata) {
+                if (platformController == controller) publish();
+            }
+            @Override public void onSessionDestroyed() {
+                if (platformController != controller) return;
+                RuntimeReport.event(context, "媒体会话已销毁 package=" + controller.getPackageName());
+                onPlatformSessionLost();
+            }
+        };
+        try {
+            controller.registerCallback(callback, handler);
+            platformCallback = callback;
+        } catch (Throwable e) {
+            // Without the callback the session still works; the ticker keeps it up to date.
+            RuntimeReport.error(context, "系统媒体会话回调注册失败", e);
+        }
+    }
+
+    private void detachPlatform() {
+        if (platformController != null && platformCallback != null) {
+            try { platformController.unregisterCallback(platformCallback); } catch (Throwable ignore) {}
+        }
+        platformCallback = null;
+        platformController = null;
+    }
+
+    /**
+     * A destroyed session also kills the Media3 controller built from its token, so both are
+     * dropped and selection starts over from the current active sessions.
+     */
+    private void onPlatformSessionLost() {
+        detachPlatform();
+        releaseMedia3();
+        disconnectBrowser();
+        browserDiscoveryRunning = false;
+        if (!started) {
+            publish();
+            return;
+        }
+        selectSession(currentSessions());
+    }
+
+    /**
+     * Same fallback as start: no session manager or no notification access means no sessions.
+     */
+    private List<android.media.session.MediaController> currentSessions() {
+        if (sessionManager == null) return Collections.emptyList();
+        try {
+            List<android.media.session.MediaController> sessions =
+                    sessionManager.getActiveSessions(notificationListener);
+            return sessions == null ? Collections.emptyList() : sessions;
+        } catch (SecurityException e) {
+            return Collections.emptyList();
         }
     }
 
@@ -550,7 +626,9 @@
                     estimatedPlatformPosition(playback, metadata == null ? 0 : Math.max(0,
                             metadata.getLong(MediaMetadata.METADATA_KEY_DURATION))),
                     metadata == null ? 0 : Math.max(0, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)),
-                    playback != null && playback.getState() == PlaybackState.STATE_PLAYING, true, true, true,
+                    playback != null && playback.getState() == PlaybackState.STATE_PLAYING, true,
+                    platformCan(playback, PlaybackState.ACTION_SKIP_TO_PREVIOUS),
+                    platformCan(playback, PlaybackState.ACTION_SKIP_TO_NEXT),
                     metadata == null ? null : metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)));
             return;
         }
@@ -601,6 +679,16 @@
         }
         // A duration of 0 means unknown, so no cap applies.
         return duration > 0 ? Math.min(duration, base) : base;
+    }
+
+    /**
+     * Reads one action bit from a platform playback state, e.g. actions 38 (pause, play, next)
+     * allow ACTION_SKIP_TO_NEXT but not ACTION_SKIP_TO_PREVIOUS; a missing state or an empty mask
+     * means the app advertises nothing, which is treated as allowed.
+     */
+    static boolean platformCan(PlaybackState state, long action) {
+        if (state == null || state.getActions() == 0) return true;
+        return (state.getActions() & action) != 0;
     }
 
     /**
